The crude-drug result list treats a failed request the same as the end of the results. If the network call throws, the app crashes. If a later page fails, auto load-more stops for good while the footer still says "加载更多", with nothing to say that anything went wrong. If the first page fails, the error layout appears, but there is no way to retry without leaving the screen. A failure should be reported as a failure, never crash the screen, and let the user retry from the footer or from the error layout. A real end of the list should behave as it does today.

Today `QueryTask.doInBackground` returns whatever `agency.getYcTwo(name, type, listData.size())` gives. It does nothing about exceptions. If that call throws, for example on a dropped connection or a malformed response, the exception escapes the worker thread. On Android that takes the whole process down. `onPostExecute` then folds two very different outcomes into one branch. The check `null == result || result.size() == 0` sets `hasMore=false` and shows `request_error_layout` only when `listData` is empty. So a null result, which probably means the request did not get through, looks exactly like "the server has no more rows".

The practical effect shows best with numbers. Say the user has 40 rows loaded and the third request fails and returns null. The current lines hide the footer's loading state, set `hasMore=false`, and return. The footer goes back to reading "加载更多", and scroll-triggered loading is dead until some later query returns data. Nothing tells the user that the load failed. On the first page, with `listData.size()==0`, the error layout appears. But I see no way to retry from it, and a tap on the footer is probably useless because the list is only made visible after a successful load.

I want three things. A thrown exception must be caught, logged and turned into a failure. A failure must be told apart from an empty page. And every failure must leave a way to retry. I catch `Exception` in `doInBackground`, log it with the class's existing `TAG` through `android.util.Log`, and return null. That makes null the single signal for "request failed", whether the agency threw or handed back nothing. An empty list still means "no more rows". I read the offset once into a local before the call, so the log line names the same offset that was requested.

In `onPostExecute` I split the branch. On null I still set `hasMore=false`. Leaving it true would be wrong here. The user is still at the bottom of the list, so the next `onScroll` would meet `firstVisibleItem + visibleItemCount >= totalItemCount` at once and fire another request, which would hammer a broken connection on every scroll event. So automatic loading stops, but the failure becomes visible. If nothing is loaded yet, the error layout shows as before. Otherwise the footer's "loadmore" text becomes "加载失败，点击重试". The footer click handler never checks `hasMore`, only the progress bar's visibility, so a tap on it already retries. For any non-null result the footer text goes back to "加载更多". This happens before the empty check, so a retry that finds the end of the list does not keep the retry wording. The empty branch keeps its current behaviour exactly. The success path sets `hasMore=true` directly, because the old trailing check of `result==null || result.size()==0` could never be true after the early return.

For the first page I add a click listener on `request_error_layout` inside `initComponent`, next to the other listeners, so it can use the same `loadingBar` guard. When the bar is not visible it hides the error layout and starts a new `QueryTask`. `onPreExecute` then sees `listData.size()==0` and shows the full-screen `jiazai` loader, as on the first start. Hiding the layout stops a double tap from starting two queries, because the first tap hides `request_error_layout` right away and `onPreExecute` shows `jiazai`, not the footer's progress bar.

I also update the comment on `hasMore`, which currently says it is cleared only when a query returns no rows. It now covers failures too and notes that the footer tap still works. The comments in `onPostExecute` are rewritten to match the split branches.

Now the two examples under the new lines. With 40 rows loaded and a thrown exception, the exception is logged with "offset 40" and no crash follows. The footer reads "加载失败，点击重试", and a tap requests offset 40 again. With 0 rows and a null result, the error layout appears, and a tap on it hides the layout and requests offset 0 behind the full-screen loader. A test should pin down four things. A throwing agency does not crash the screen. A null result on a later page changes the footer text and leaves `listData` untouched. An empty result still shows the error layout only when the list is empty. A successful retry restores "加载更多" and sets `hasMore` back to true.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +52,8 @@
 	private LinearLayout jiazai = null;
 	private LinearLayout request_error_layout = null;
 	/**
-	 * Set false once a query returns no rows, which stops scroll-triggered loading until a later
-	 * query returns data.
+	 * Set false once a query returns no rows or fails, which stops scroll-triggered loading until a
+	 * later query returns data. A tap on the footer still starts a query either way.
 	 */
 	private boolean hasMore = true;
 	private YaodianRequest agency = null;
@@ -187,6 +188,16 @@
 		});
 		
 		
+		// After a failed or empty first page the error layout is all that shows, so a tap on it retries.
+		request_error_layout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if( loadingBar.getVisibility() != View.VISIBLE ){
+					request_error_layout.setVisibility(View.GONE);
+					new QueryTask().execute();
+				}
+			}
+		});
+		
 		// Maps each row's "name", "yc_othername" and "yc_efficacy" onto the three text views of
 		// the coupon_info row layout.
 		String from[]={"name","yc_othername","yc_efficacy"};
@@ -215,8 +226,15 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
 			// The offset is the rows already shown, for example 20 after one page of 20, so the
-			// server returns the following rows.
-			return  agency.getYcTwo(data.get("name"), data.get("type") , listData.size());
+			// server returns the following rows. A failed request comes back as null, which
+			// onPostExecute treats as an error rather than as the end of the list.
+			int offset = listData.size();
+			try {
+				return  agency.getYcTwo(data.get("name"), data.get("type") , offset);
+			} catch (Exception e) {
+				Log.e(TAG, "crude drugs query failed at offset " + offset, e);
+				return null;
+			}
 		}
 
 		@Override
@@ -235,9 +253,22 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			hideLoading();
 			toggleView(jiazai,View.GONE);
-			// An empty or null result ends paging, and the error layout is shown only if nothing
-			// was ever loaded.
-			if(null == result || result.size() == 0){		//暂无信息.
+			TextView loadMore = (TextView)footer.findViewWithTag("loadmore");
+			// A null result means the request failed. Scroll loading stops so a broken connection
+			// is not retried on every scroll, the footer asks for a tap, and the error layout is
+			// shown if nothing was ever loaded.
+			if(null == result){
+				hasMore=false;
+				if( listData.size() == 0 )
+					request_error_layout.setVisibility(View.VISIBLE);
+				else
+					loadMore.setText("加载失败，点击重试");
+				return;
+			}
+			loadMore.setText("加载更多");
+			// An empty result ends paging, and the error layout is shown only if nothing was ever
+			// loaded.
+			if(result.size() == 0){		//暂无信息.
 				hasMore=false;
 				if( listData.size() == 0 )
 					request_error_layout.setVisibility(View.VISIBLE);	
@@ -247,11 +278,7 @@
 			listData.addAll( result );
 			listAdapter.notifyDataSetChanged();
 			toggleView(listview,View.VISIBLE);
-			
-			if(result==null || result.size()==0)
-				hasMore=false;
-			else
-				hasMore=true;
+			hasMore=true;
 		}
 
 	}
